A pushed message that is slightly incomplete is lost on the driver's phone. For the known message types, a missing text or order id means no notification appears at all, and an empty title is shown as it is. Unknown types already get a default title and text and open the start page.

Every message with a data object should produce a readable notification. Use the same default title and text for all types, and open the start page when an id the target screen needs is missing. Complete messages must behave as today, and payloads that are not JSON or have no data object stay ignored.

The weak point is in dealReciveMsg, in the chain that compares stp against the type codes. Every known type reads cnt with da.getString, and most also read oid, pno or lineId the same way. JSONObject.getString throws JSONException when the key is absent, and the catch at the bottom only prints the stack trace. The call to MyNotificationManager.showNotice sits after the chain inside the same try, so one absent field means the driver sees nothing.

The last branch behaves quite differently. It reads cnt through HdcUtil.getJsonVal, swaps in 您收到新通知 when StringUtils.isNull says there is no text, takes defaultTtl as the title and opens StartActivity. So a message of a type the app has never heard of is treated more kindly than a new-order message that merely lacks its text. That is backwards, because the known types are the ones a driver has to act on.

The title has a milder form of the same problem. defaultTtl is computed for every message, but only the last branch assigns it to ttl. A known type with an empty ttl therefore passes that empty title on to showNotice.

The first thing I want is for title and text to be settled once, before the chain, for every type. Both go through HdcUtil.getJsonVal followed by the StringUtils.isNull check, which is the pairing the fallback branch already trusts for cnt and the title line already uses for ttl. The branches then no longer touch the text at all and are left with one job, which is choosing the screen and its extras. The small textOrDefault helper keeps the two lines identical in shape.

The ids need another answer, since there is no sensible default for an order number. Opening a detail screen without its number is probably useless, and inventing a value would be worse. The start page is the natural target, because the code already sends anything it cannot place there. I put the check into the branch condition itself, so a type 21 message without oid simply fails to match its branch and drops into the final else. No second fallback path is needed, and the keys a type requires stand right beside the code that reads them.

I considered doing the recovery in the catch block instead, building a generic notification there. That would blur two cases: a payload that cannot be understood, and one that is understood but incomplete. The title and text parsed inside the try would also be out of scope there. Checking before any putExtra avoids all of that, because the start page always receives a clean intent.

For the presence test I use da.isNull, which is true both when the key is absent and when it is set to JSON null. An explicit null currently does not throw on Android; getString probably turns it into the text "null", which would then travel on as an order number. Treating it as missing is clearly better. An empty string, on the other hand, still counts as present, and the screen receives it exactly as it does now. I do not want to reroute messages that already open their screen on a guess about what that screen does with an empty number.

The ids themselves are still read with getString once the check has passed, so a complete message gives the same extras as before, including any number that getString converts to text. The key spellings stay too: planNo for types 20 to 22 and planno for type 23. The receiving activities probably depend on each of them.

Type 23 deserves its own look. Its branch reads oid into waybillno and then never uses it; only planno and lineId are put on the intent. Yet a missing oid throws and kills the notification. I drop that read and require only pno and lineId, so a type 23 message without oid opens NewJiaohuoActivity normally. Type 22 does pass oid on as waybillno, so there both oid and pno remain necessary.

Take {"stp":"21","da":{"ttl":"T","oid":"X"}}. Today getString("cnt") throws, the trace is printed and nothing is shown. With the new lines the address becomes 您收到新通知, oid is present, and the notification titled T opens OrderDetailActivity with planNo set to X. Take next {"stp":"22","da":{"ttl":"T","cnt":"C","oid":"X"}}. Today the read of pno throws and the text C is lost. Afterwards the type 22 condition is false, so the notification shows T and C and opens StartActivity with no extras.

Once text and title are shared, types 18 and 19 have identical bodies, and those bodies match what the fallback does with the intent: the StartActivity class, the launcher category and the MAIN action. I fold the two into one condition and move the three calls into openStartPage, which the fallback uses as well. I keep an explicit branch for 18 and 19 even though the else would give the same result, because it records that these are known codes rather than strays.

What stays dropped is just as deliberate. new JSONObject(msgStr) still throws for text that is not JSON, and getJSONObject("da") still throws when the data object is absent. In those cases there is no content to show, so printing the exception and returning quietly remains right. The catch comment speaks of missing-field errors in general, which would no longer be true, so it has to be narrowed. The method comment and the description at the top of the file need the same care.

On compatibility, dealReciveMsg keeps its name, parameters and visibility, and the new helpers are private. The notification id passed to showNotice remains 1, so a later message probably still replaces an earlier one. That is a separate question and I leave it alone. One thing that does become noticeable is that some messages which used to vanish now appear, which is the point of the work.

A test should pin down complete messages first: for each of types 17 to 23, the same target class, extras, title and text as now. Then it should take each type without cnt and expect the default text, and one known type with an empty ttl and expect the app name plus 提醒. For types 20 to 23 it should remove each required id in turn, once by leaving out the key and once with JSON null, and expect the start page without extras. Type 23 without oid should still reach NewJiaohuoActivity, and a payload without da should show nothing. I would also confirm that StringUtils.isNull accepts an empty string, as the existing comment about an empty title suggests.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. Of the four actions checked, only custom messages are processed, and
  * only while push is not stopped. Each message is JSON whose "stp" field picks the screen the
- * notification opens and whose "da" object gives the title, text and order ids. The result is
+ * notification opens and whose "da" object gives the title, text and order ids. A missing title
+ * or text is replaced by a default, and a message that lacks an id its screen needs opens the
+ * start page. The result is
  * shown through MyNotificationManager with notification id 1. User preferences are read again on
  * each broadcast, first the default set and then the set keyed by the stored phone number.
  */
@@ -75,9 +77,10 @@
 	/**
 	 * Builds the notification for one JSON message. For example,
 	 * {"stp":"21","da":{"ttl":"T","cnt":"C","oid":"X"}} opens OrderDetailActivity with planNo=X,
-	 * title T and text C. Known types read fields with da.getString, so a missing cnt, oid, pno or
-	 * lineId throws JSONException and no notification is shown. The fallback branch reads cnt
-	 * through HdcUtil.getJsonVal and substitutes default text.
+	 * title T and text C. Without ttl or cnt, the default title or text is shown instead. Types 20
+	 * to 23 belong to an order: when an id their screen needs is missing, the start page opens, as
+	 * it does for an unknown type. Nothing is shown for a payload that is not JSON or that has no
+	 * "da" object.
 	 */
 	public void dealReciveMsg(Context context, String msgStr) {
 		int appType = uspf.getAppType();
@@ -89,7 +92,6 @@
 			JSONObject object = new JSONObject(msgStr);
 			// stp is compared as a string, so the type codes below are text such as "17".
 			String stp = HdcUtil.getJsonVal(object, "stp");
-			String address = "";
 			// 判断程序是否在前台
 			if (ActivityManager.getScreenManager().currentActivity() != null
 					&& !TextUtils.isEmpty(uspf.getPassword())) {
@@ -100,58 +102,42 @@
 			// below.
 			JSONObject da = object.getJSONObject("da");
 
-			// Known types use ttl as the title even when it is empty; defaultTtl (the app name
-			// plus 提醒) replaces it only in the fallback branch.
-			String ttl = HdcUtil.getJsonVal(da, "ttl");
-			// 标题为空时的默认标题，仅用于未知类型的消息
-			String defaultTtl = StringUtils.isNull(ttl).booleanValue() ? appName + "提醒" : ttl;
+			// Title and text are settled here for every type, so the branches below only choose
+			// the screen and its extras.
+			// 标题为空时使用默认标题
+			String ttl = textOrDefault(HdcUtil.getJsonVal(da, "ttl"), appName + "提醒");
+			// 内容为空时使用默认内容
+			String address = textOrDefault(HdcUtil.getJsonVal(da, "cnt"), "您收到新通知");
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The same icon is used for every message type.
 			int icon = R.mipmap.ic_app_logo;
 			if("17".equals(stp)){
 				//新运单自动打开派车界面
-				address = da.getString("cnt");
 				// Type 17 (new order) opens NewOrderActivity with haveneworder=1.
 				intent.putExtra("haveneworder", 1);
 				intent.setClass(context, NewOrderActivity.class);
-			}else if("18".equals(stp)){
-				// Types 18 and 19 both relaunch the app through StartActivity as a launcher MAIN
-				// intent.
-				address = da.getString("cnt");
-				intent.setClass(context, StartActivity.class);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setAction(Intent.ACTION_MAIN);
-			}else if("19".equals(stp)){
-				address = da.getString("cnt");
-				intent.setClass(context, StartActivity.class);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setAction(Intent.ACTION_MAIN);
-			}else if("20".equals(stp)){
-				String waybillno = "";
-				address = da.getString("cnt");
+			}else if("18".equals(stp) || "19".equals(stp)){
+				// Types 18 and 19 both relaunch the app.
+				openStartPage(context, intent);
+			}else if("20".equals(stp) && hasFields(da, "oid")){
 				// Type 20 opens CreateQRCodeActivity for order oid with issign=1.
-				waybillno = da.getString("oid");
+				String waybillno = da.getString("oid");
 				intent.putExtra("planNo", waybillno);
 				intent.putExtra("issign", 1);
 				intent.setClass(context, CreateQRCodeActivity.class);
-			}else if("21".equals(stp)){
-				address = da.getString("cnt");
+			}else if("21".equals(stp) && hasFields(da, "oid")){
 				// Type 21 passes oid as planNo to OrderDetailActivity.
 				intent.putExtra("planNo", da.getString("oid"));
 				intent.setClass(context, OrderDetailActivity.class);
-			}else if("22".equals(stp)){
-				String waybillno = "";
-				String planNo = "";
-				address = da.getString("cnt");
+			}else if("22".equals(stp) && hasFields(da, "oid", "pno")){
 				// Type 22 passes oid as waybillno and pno as planNo.
-				waybillno = da.getString("oid");
-				planNo = da.getString("pno");
+				String waybillno = da.getString("oid");
+				String planNo = da.getString("pno");
 				intent.putExtra("planNo", planNo);
 				intent.putExtra("waybillno", waybillno);
 				intent.setClass(context, RefuseDetailActivity.class);
-			}else if("23".equals(stp)){
-				String waybillno = da.getString("oid");
-				address = da.getString("cnt");
+			}else if("23".equals(stp) && hasFields(da, "pno", "lineId")){
+				// oid is not passed on to this screen, so a message without it is still complete.
 				String lineId = da.getString("lineId");
 				String planNo = da.getString("pno");
 				// Type 23 uses the lowercase key planno, not the planNo key used by types 20 to
@@ -160,25 +146,47 @@
 				intent.putExtra("lineId", lineId);
 				intent.setClass(context, NewJiaohuoActivity.class);
 			}else {
-				//其他类型打开启动页
-				address = HdcUtil.getJsonVal(da, "cnt");
-				// When cnt is null per StringUtils.isNull, a generic text is used so the
-				// notification is never blank.
-				if(StringUtils.isNull(address).booleanValue()){
-					address = "您收到新通知";
-				}
-				intent.setClass(context, StartActivity.class);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setAction(Intent.ACTION_MAIN);
-				// Only this branch swaps in defaultTtl.
-				ttl = defaultTtl;
+				//其他类型，或缺少所需单号的消息，打开启动页
+				// Types 20 to 23 arrive here when hasFields rejects them. No extras have been set
+				// at that point, so the start page gets a clean intent.
+				openStartPage(context, intent);
 			}
 			// 显示通知
 			MyNotificationManager.showNotice(context, ttl, address, icon, intent, 1);
 		} catch (JSONException e) {
-			// Parse or missing-field errors are only printed, and no notification is shown.
+			// A payload that is not JSON or has no "da" object is only printed, and no
+			// notification is shown.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns text, or defaultText when text is null per StringUtils.isNull.
+	 */
+	private String textOrDefault(String text, String defaultText) {
+		return StringUtils.isNull(text).booleanValue() ? defaultText : text;
+	}
+
+	/**
+	 * Tells whether da holds a value for each of the given keys. A key set to JSON null counts as
+	 * missing. An empty string counts as present, so the screen receives it as it was sent.
+	 */
+	private boolean hasFields(JSONObject da, String... keys) {
+		for (String key : keys) {
+			if (da.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the intent relaunch the app through StartActivity as a launcher MAIN intent.
+	 */
+	private void openStartPage(Context context, Intent intent) {
+		intent.setClass(context, StartActivity.class);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setAction(Intent.ACTION_MAIN);
+	}
+
 }
